Adding several intervals in a row is tedious in the intervals editor. Every time "add interval" is used, the duration picker opens at zero, so a user building a workout of many five-minute intervals has to type the same length again and again. The picker should open with the length of the interval the user last added. Confirming an empty picker should not wipe that default. The remembered length should survive the screen being recreated, for example on rotation. The first add, before anything has been picked, should still start at zero as today.

Adding an interval is a two-step flow in `showAddIntervalDialog`. A list dialog picks the intensity, then an `HmsPickerBuilder` is built with `.setTimeInSeconds(0)` and shown. When the picker is confirmed, `onDialogHmsSet` builds a new `Interval` and sets its length to `hours * 60 * 60 + minutes * 60 + seconds`. The interval is then appended and the list refreshed. Nothing about that length is kept afterwards, and the picker is hard-wired to start at zero. That fixed literal is the whole cause of the repetition the user sees.

The fix is to remember the last length the user confirmed and pass it to `setTimeInSeconds`. The builder method already exists and already takes an int, so only the value changes. A field on the fragment, `lastIntervalLength`, holds the value. It starts at zero, so the very first picker behaves exactly as it does now.

I also considered a smarter default, taken from the last interval already in the workout. That would make sense right after a workout is opened. This class, though, reaches intervals only through `controller.getInterval` by index and through the adapter's click callbacks, and never reads an interval's length. Working out "the last plain interval" would mean leaning on model APIs the fragment does not use today. Remembering what the user typed is simpler and matches the actual complaint: repeated typing within one editing session.

Deciding which values count matters. If the user confirms the picker with all zeros, today's code still adds a zero-length interval, and I leave that as it is. I do not want that zero to become the new default, though. Then one stray confirmation would send every following picker back to empty. So the field is updated only when the computed length is greater than zero. Intensity is not remembered. The list dialog picks it by row index, and it has no preselection to seed.

Lifetime is the other concern. A plain field is lost when the activity is recreated, for example on rotation. `WorkoutEditActivity` creates this fragment with `new IntervalsEditorFragment()`, probably from a pager or similar adapter. On recreation the framework hands the saved state back to the restored instance. So I override `onSaveInstanceState` to write the value under a private key constant, and `onCreate` to read it back when a saved bundle is present. The default of 0 covers a bundle written before this key existed. `Bundle` is already imported and `android.app.Fragment` offers both callbacks, so no new import is needed. The key stays private to the fragment and nothing outside depends on it.

Neither the workout data nor the JSON format is touched. The interval itself is built exactly as before: same intensity, same computed length, same `workout.addInterval`, same refresh and scroll to the last row. `addIntervalGroup`, the undo snapshot and the editor result handling stay as they are. The only behaviour a user notices is the picker's starting value.

Take a first example. The user picks an intensity, then enters 0 h 5 min 0 s. Today the interval gets 300 seconds and the next picker opens at 0. With the change, the interval still gets 300, `lastIntervalLength` becomes 300, and the next picker opens at five minutes. Confirming it unchanged appends a second 300-second interval with no typing.

Now a second example. With 300 remembered, the user clears the picker and confirms 0 h 0 min 0 s. Both today and after the change, a zero-length interval is appended. Because the length is not greater than zero, the remembered value stays 300, and the following picker still opens at five minutes. If the user then enters 1 h 2 min 5 s, the interval gets 3600 + 120 + 5 = 3725 seconds and the default moves to 3725.

The picker's own range is probably not a concern. Any value we pass back came out of the same picker as hours, minutes and seconds, so it is something the picker can display. The value also goes back into the picker, never into the workout directly, so a strange value could at worst prefill a field the user can still change.

A test should pin down four things. A freshly created fragment opens the picker at zero. After confirming a positive length, the next picker is seeded with it. Confirming zero leaves the previous default in place. A save-and-restore cycle of the instance state keeps the value. It should also check that the added `Interval` still carries exactly the picked length, so that remembering the value never changes what is stored. The javadoc on `showAddIntervalDialog` needs a sentence about the prefilled length so it keeps describing the flow accurately.

@@ -55,9 +55,33 @@
      * undo, and it is cleared once restored, so each snapshot can be undone only once.
      */
     private String undoSnapshot;
+    /**
+     * Length in seconds of the last interval added through the duration picker. It pre-fills the
+     * picker for the next interval and is kept across recreation of the fragment. Zero means
+     * nothing has been picked yet, so the picker starts empty.
+     */
+    private int lastIntervalLength;
+
+    private static final String STATE_LAST_INTERVAL_LENGTH = "last_interval_length";
 
     public IntervalsEditorFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered picker length after the fragment is recreated, for example on
+        // rotation, so the next add still starts from it.
+        if (savedInstanceState != null) {
+            lastIntervalLength = savedInstanceState.getInt(STATE_LAST_INTERVAL_LENGTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INTERVAL_LENGTH, lastIntervalLength);
     }
 
     /**
@@ -145,7 +169,8 @@
 
     /**
      * Two steps: a list dialog picks the intensity, then an hours/minutes/seconds picker sets the
-     * length. The interval is added only when the picker is confirmed.
+     * length. The interval is added only when the picker is confirmed. The picker opens with the
+     * length of the last interval added this way, or at zero when there is none yet.
      */
     private void showAddIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.AppThemeDialog);
@@ -161,7 +186,7 @@
 
                         .setFragmentManager(IntervalsEditorFragment.this.getFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setTimeInSeconds(0)
+                        .setTimeInSeconds(lastIntervalLength)
                         .addHmsPickerDialogHandler(new HmsPickerDialogFragment.HmsPickerDialogHandlerV2() {
                             @Override
                             public void onDialogHmsSet(int reference, boolean isNegative, int hours, int minutes, int seconds) {
@@ -169,7 +194,11 @@
 
                                 interval.setIntensity(intensity);
                                 // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
-                                interval.setLengthInSeconds(hours * 60 * 60 + minutes * 60 + seconds);
+                                int length = hours * 60 * 60 + minutes * 60 + seconds;
+                                interval.setLengthInSeconds(length);
+                                // Only a real length becomes the next default; confirming an
+                                // empty picker keeps the one remembered before.
+                                if (length > 0) lastIntervalLength = length;
 
                                 workout.addInterval(interval);
                                 refreshIntervals();
